Loading value-mapping communication records from XML is awkward. The XML loaders on this service hand back an untyped handle. Every caller then has to know that it must construct the data or params wrapper itself before it can add, update or fetch the record, and a cast or wrong wrapper fails only at runtime. I want typed ways to load a record, or a record key, from an XML file or an XML string, so the result can go straight into the existing add, update and fetch calls. The untyped loaders must keep working exactly as they do now.

The service currently has two families of methods. The typed ones, getVMCommunicationObject, addVMCommunicationObject and updateVMCommunicationObject, take a wrapper interface, unwrap its raw handle for the Dispatch call and wrap any result in a fresh ValueMappingCommunicationData or ValueMappingCommunicationParams. The GetDataInterface family, getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString, returns value.getObject() directly as Object. The comment on getDataInterface says outright that the caller chooses which wrapper to construct around the result. So the typed half of the service cannot be fed from XML without every caller repeating the same wrapping step.

That step is easy to get wrong. The returned Object is a raw Dispatch handle, not an instance of either wrapper interface. A caller who writes a cast to IValueMappingCommunicationData gets a ClassCastException. A caller who does not know the wrapper classes exist has no path from XML to addVMCommunicationObject at all. The wrapping itself is trivial: both wrapper classes have a constructor taking the Object that value.getObject() returns, because the typed methods already call them that way. That makes the missing piece belong to this service rather than to each caller.

I plan to add four loaders, placed beside the XML methods they build on. Two load from a file and two from a string. In each pair, one returns IValueMappingCommunicationData and the other returns IValueMappingCommunicationParams. Each loader delegates to the existing getDataInterfaceFromXMLFile or getDataInterfaceFromXMLString and wraps the result. Delegating keeps exactly one Dispatch call per COM method name, so the "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" calls and their arguments stay unchanged, and nothing about the COM protocol moves.

I considered a single loader that takes a flag or the interface type and picks the wrapper at runtime. The code gives me nothing to base that choice on. getDataInterface forwards interfaceType unchanged, and this file defines no constants for its values, so any mapping I wrote would be a guess. Separate methods whose return types match the parameters of the existing typed calls are unambiguous: data loaders feed add and update, params loaders feed getVMCommunicationObject. I am also not adding a typed form of getDataInterface(Integer), for the same reason.

Neither the XML nor the handle is inspected. If the XML describes params and the caller asks for data, the wrapper is still built, and the mismatch only surfaces when COM rejects the handle in a later Dispatch call. I will say so in the doc comment rather than pretend there is validation. A null fileName or xml is passed through exactly as getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString pass it today. I add no guard of my own, so behaviour for bad input matches the untyped methods.

Take a caller holding an XML string s that describes a communication record. Today getDataInterfaceFromXMLString(s) returns some Object h, and the caller must write new ValueMappingCommunicationData(h) before calling addVMCommunicationObject. After the change, getVMCommunicationDataFromXMLString(s) makes the same Dispatch call, receives the same h and returns a ValueMappingCommunicationData around it. The caller passes that directly to addVMCommunicationObject, whose own call unwraps h again through retrieveRawValueMappingCommunicationData. Likewise getVMCommunicationParamsFromXMLFile(f) yields params whose raw handle is exactly what getDataInterfaceFromXMLFile(f) would have returned.

Beyond the new methods, comments need updating so they stay true. The header comment currently says the GetDataInterface methods return their result unwrapped. That remains true of those methods, but the header should mention the typed XML forms. The getDataInterface comment should point XML users to the typed loaders. The getVMCommunicationObject comment should note that params from the XML loaders are accepted there. None of the existing method signatures, names or results change, and the construction of the service, which SBOCOMUtil does with new ValueMappingCommunicationService(obj), is untouched.

One consequence for callers is that the new methods are public on the class but are not declared on IValueMappingCommunicationService. A caller holding the interface type has to use the concrete class to reach them, or the interface can gain them in a later step. Adding them to the class alone keeps every existing implementation and caller compiling.

A test should pin down that each loader makes exactly one Dispatch call with the expected method name and argument. It should also check that the returned wrapper's raw handle is identical to what the matching untyped loader returns for the same input. The data loaders should feed updateVMCommunicationObject without any caller-side conversion. The untyped loaders should still return the bare handle unchanged.

@@ -2,7 +2,8 @@
  * Service wrapper that obtains, fetches, adds and updates value-mapping communication records
  * through named calls on a Dispatch handle. The typed methods unwrap their argument's raw handle
  * before the call and wrap any result in a new Java object. The GetDataInterface methods return
- * their result unwrapped.
+ * their result unwrapped; the XML variants also come in typed forms that wrap the loaded data
+ * interface as communication data or as communication params.
  */
 package com.sap.smb.sbo.api;
 
@@ -34,7 +35,8 @@
 
   /**
    * interfaceType is forwarded as is. The result comes back untyped, so the caller chooses which
-   * wrapper to construct around it.
+   * wrapper to construct around it. For XML sources, the typed loaders below construct the data or
+   * params wrapper directly.
    */
   public Object getDataInterface(Integer interfaceType) {
     Variant value = Dispatch.call(m_ValueMappingCommunicationService, "GetDataInterface", interfaceType);
@@ -46,15 +48,48 @@
     return value.getObject();
   }
 
+  /**
+   * Loads a value-mapping communication record from an XML file and wraps it as data, ready for
+   * addVMCommunicationObject or updateVMCommunicationObject. The XML content is not checked; a
+   * file describing params yields a wrapper that the later Dispatch call rejects.
+   */
+  public IValueMappingCommunicationData getVMCommunicationDataFromXMLFile(String fileName) {
+    return new ValueMappingCommunicationData(getDataInterfaceFromXMLFile(fileName));
+  }
+
+  /**
+   * Loads the key of a value-mapping communication record from an XML file and wraps it as params,
+   * ready for getVMCommunicationObject.
+   */
+  public IValueMappingCommunicationParams getVMCommunicationParamsFromXMLFile(String fileName) {
+    return new ValueMappingCommunicationParams(getDataInterfaceFromXMLFile(fileName));
+  }
+
   public Object getDataInterfaceFromXMLString(String xml) {
     Variant value = Dispatch.call(m_ValueMappingCommunicationService, "GetDataInterfaceFromXMLString", xml);
     return value.getObject();
   }
 
   /**
+   * Loads a value-mapping communication record from an XML string and wraps it as data, ready for
+   * addVMCommunicationObject or updateVMCommunicationObject. The XML content is not checked.
+   */
+  public IValueMappingCommunicationData getVMCommunicationDataFromXMLString(String xml) {
+    return new ValueMappingCommunicationData(getDataInterfaceFromXMLString(xml));
+  }
+
+  /**
+   * Loads the key of a value-mapping communication record from an XML string and wraps it as
+   * params, ready for getVMCommunicationObject.
+   */
+  public IValueMappingCommunicationParams getVMCommunicationParamsFromXMLString(String xml) {
+    return new ValueMappingCommunicationParams(getDataInterfaceFromXMLString(xml));
+  }
+
+  /**
    * If params is null, a NullPointerException is thrown before any Dispatch call, because its raw
    * handle is read first. The result is a new ValueMappingCommunicationData holding the returned
-   * handle.
+   * handle. Params built by the typed XML loaders above may be passed here as well.
    */
   public IValueMappingCommunicationData getVMCommunicationObject(IValueMappingCommunicationParams params) {
     Variant value = Dispatch.call(m_ValueMappingCommunicationService, "GetVMCommunicationObject", params.retrieveRawValueMappingCommunicationParams());
